When one of the waits in ConfirmationRun fails, the failure does not say which tag or text it was waiting for, nor what the activity was showing instead. The same goes for waiting on the activity's result. Telling a wrong screen from an error text or a screen that never loaded means rerunning the test by hand. A failed wait should be an assertion failure that says what was awaited and lists the tagged nodes and texts then on screen, with the underlying failure kept as its cause. Waits that succeed, and the ten-second limit, must stay as they are.

There are three waits here: waitFor, waitForText and the loop in result. Each hands a bare lambda to rule.waitUntil with a limit of 10_000 milliseconds. The rule sees only a function returning true or false, so when time runs out it can report little beyond the condition never having held. The tag, the expected text and the purpose of the wait all live inside the lambda and are lost with it. That is the cause of the problem: the knowledge exists at the call, but nothing carries it into the failure.

This matters more here than in most helpers because the tests drive a sequence of screens. A test calls enter with a code and then asks for result, or waits for a title that belongs to the next screen. If the server stand-in answers differently or a screen gets stuck, the symptom is always the same anonymous time-out. The useful question is what the user would have seen at that moment, and the semantics tree can still answer it just after the wait gives up.

I want one private function that all three waits go through. It takes a short description of what is awaited plus the condition, calls rule.waitUntil with the same 10_000, and on failure throws an AssertionError carrying the description and a listing of the screen. Giving each wait its own try block would repeat the same code three times. Passing a description to the rule itself is tempting, but that depends on which version of the Compose test library is in use, and it would still say nothing about the screen.

For the listing I select nodes in the unmerged tree that have a test tag, a text or an editable text. The unmerged tree is what the existing waits query, so a tag they could have matched shows up under the same view. Editable text belongs there because an input's content often sits on a child without a tag of its own, which is why such nodes are shown as having no tag instead of being dropped. Printing the whole semantics configuration of every node would be more complete, but the few words that matter would drown in it.

Take waitFor("titleText") while the activity shows a node tagged "codeErrorText" with the text "Wrong code". With the present lines the test stops after ten seconds with the rule's own time-out, and neither string appears in anything this class adds. With the new lines the message reads "Failed waiting for a node tagged titleText. On screen:" followed by the line "codeErrorText: Wrong code". The cause is then plain without a second run.

The text wait gains the most. For waitForText("descriptionText", "+7 900 000-00-00") the present condition is false both when the node is missing and when it holds another number. The listing separates the two: either there is no descriptionText line at all, or there is one with the text actually shown. The match itself still runs against the string form of the node's configuration, so it accepts exactly what it accepts today. The listing is narrower than that, covering only tag, text and editable text, which I think is the right trade for readability.

Describing the screen must never hide the failure that led to it. In result the activity may already be going away, and querying nodes without any Compose hierarchy can throw. I therefore wrap the reading in runCatching and put the reason into the message when it fails. An empty listing gets its own wording too, so that a blank screen is not mistaken for a broken message.

The catch takes Throwable, because the condition can also fail by throwing, for instance from fetchSemanticsNodes or scenario.onActivity. For that reason the message says the wait failed and does not claim a time-out; the cause tells which it was. The type that reaches a test does change to AssertionError. The tests call these members directly and assert on result with RESULT_OK, so an assertion failure suits them, but it is worth checking that no test catches the rule's exception by type.

On the successful path nothing is read beyond what the condition reads already, and the waits still return Unit, so calls such as run.waitFor and run.enter compile unchanged. A test for this should wait for a tag that is never present and pin three things: the message contains that tag, it contains a tag that is on screen, and the cause is set. The header comment describes how waits behave, so it should mention the new failure message as well.

@@ -2,10 +2,15 @@
  * Launches EntryPointActivity with a Config for one process on the given server and records its
  * analytics events. It also wraps waiting for, typing into and clicking tagged compose nodes.
  * start must run before any other member, because scenario is lateinit. stop clears the static
- * logger and closes the scenario. Each wait polls for at most 10 seconds.
+ * logger and closes the scenario. Each wait polls for at most 10 seconds. A wait that fails throws
+ * an AssertionError that names what was awaited and lists the tags and texts then on screen.
  */
 package ru.evtatia.sdk.two_fa
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
@@ -42,11 +47,11 @@
         )
     }
 
-    fun waitFor(tag: String) = rule.waitUntil(10_000) {
+    fun waitFor(tag: String) = await("a node tagged $tag") {
         rule.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun waitForText(tag: String, text: String) = rule.waitUntil(10_000) {
+    fun waitForText(tag: String, text: String) = await("a node tagged $tag with \"$text\"") {
         rule.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes()
             .any { node -> node.config.toString().contains(text) }
     }
@@ -68,7 +73,7 @@
         var finishing = false
         // isFinishing is read through onActivity, and the loop repeats until it is true, so the
         // result code is read only after the activity finishes.
-        rule.waitUntil(10_000) {
+        await("the activity to finish") {
             scenario.onActivity { finishing = it.isFinishing }
             finishing
         }
@@ -79,4 +84,34 @@
         EntryPointActivity.analyticsLogger = null
         scenario.close()
     }
+
+    /** Polls until the condition holds; a failure tells what was awaited and what was on screen. */
+    private fun await(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (failure: Throwable) {
+            // The condition itself may have thrown, so the message does not claim a time-out.
+            throw AssertionError("Failed waiting for $awaited. On screen:\n${describeScreen()}", failure)
+        }
+    }
+
+    /** One line for each node that has a tag or a text, in the unmerged tree the waits query. */
+    private fun describeScreen(): String = runCatching {
+        val shown = SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        rule.onAllNodes(shown, useUnmergedTree = true).fetchSemanticsNodes()
+            .joinToString("\n") { node -> describeNode(node) }
+            .ifEmpty { "no node with a tag or a text" }
+    }.getOrElse { error ->
+        // The activity may be gone by now; that must not hide the failure being reported.
+        "the screen could not be read: $error"
+    }
+
+    private fun describeNode(node: SemanticsNode): String {
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag) ?: "(no tag)"
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        return if (texts.isEmpty()) tag else "$tag: ${texts.joinToString(" | ")}"
+    }
 }
